The handlers for tapping a video and for confirming a phone call are written out in full inside the listener objects attached to the video grid's adapter. The permission request sits inside a dialog button callback, and the dialog that points to settings is nested deeper still. That makes the grid setup hard to read and the call steps hard to change safely. Please make the listener wiring short and let each of the two actions be read on its own. Nothing the user sees may change: same dialogs, texts, permission request, bundle contents and navigation.

The listeners attached to `extraData` carry their whole behaviour inline. `onItemClick` clones `items`, fills a `Bundle` and posts a `StartBrotherEvent`. The positive button of the call dialog starts an `XXPermissions` request whose `OnPermission` object holds both outcomes, and the denied outcome builds a second `MessageDialog` with its own click listener. By the time a reader reaches `gotoPermissionSettings`, they are inside a click listener inside a permission callback inside another click listener.

Nothing here misbehaves; the cost is in reading and editing. The wiring only needs to say what a tap or a confirmed call leads to, while the details of each action are a separate concern. With everything folded together, a small change to the denial text means matching brackets across several anonymous objects, and it is easy to put a statement at the wrong level, for instance outside the "呼叫" handler, so that the permission would be requested before the user agrees.

I want two private functions on the fragment: `openVideoPager(position)` for the tap and `requestPhoneCall(phone)` for everything that follows the user pressing "呼叫". `onItemClick` then makes one call, and so does the positive button. I leave the confirm dialog where it is, because it is a single chained expression and is the point where the number arrives. The comment saying that permission is requested only after the tap also stays beside that button, where it is still true.

Another route would be a shared helper for both message dialogs, since each has a cancel button from `R.string.cancel` and a positive action. I decide against it: the confirm dialog has no title while the denial dialog does, and the messages and actions differ, so a helper would need several parameters to save very little. Splitting the denial dialog into a third function is also possible, but once the permission request stands in its own function, that one statement is easy enough to follow in place.

For a tap, suppose five videos are loaded and the user picks position 3. Today the bundle gets a cloned list of five under "video_list" and 3 under "select_position", and is passed to `VideoPageFragment.newInstance`. With the new function the same position arrives as its argument, and the same keys, clone and event follow. The clone must still be taken at tap time, not when the listener is attached, so that it holds whatever `items` contains at that moment; calling the function from inside `onItemClick` guarantees that.

For a call, take the number "555-0100". Today the dialog shows it, and pressing "呼叫" asks for `android.permission.CALL_PHONE`. If that is granted, `ToastUtil.callPhone` receives "555-0100"; if denied, the "温馨提示" dialog offers "带我去设置", which opens the permission settings. Afterwards the number travels through the parameter of `requestPhoneCall` and reaches `callPhone` unchanged. The adapter may hand over a null, as the `String?` in the callback suggests, so I keep the parameter nullable and add no new check, which would alter what happens in that case.

The move could go wrong over which receiver `context`, `mActivity`, `items` and `getString` resolve to. They should all be members of the fragment, since the listener types are small callback interfaces, so they mean the same thing inside a private member function. They are also still read at the same moments: `mActivity` when the call button is pressed, and `context` when the permission result arrives. I pass neither as an argument, because capturing them earlier would be a subtle difference.

Callers are unaffected: the pager adapter creates the fragment through `newInstance()` without arguments, and both functions are private. A test worth having would tap an item and check the posted bundle for the position and a separate list of equal contents. Another would confirm a call and check that no permission is requested before the button is pressed, that a grant dials the confirmed number, and that a denial shows the settings dialog without dialling.

@@ -97,12 +97,7 @@
 
             extraData?.setOnItemClickListener(object : OnItemClickListener.Listener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // the pager gets its own copy of the loaded videos
-                    val list = items.clone() as java.util.ArrayList<VideoListEntity>
-                    val mBundle = Bundle()
-                    mBundle.putParcelableArrayList("video_list", list)
-                    mBundle.putInt("select_position", position)
-                    RxBus.getInstance().post(StartBrotherEvent(VideoPageFragment.newInstance(mBundle)))
+                    openVideoPager(position)
                 }
             })
             extraData?.setListener(object : VideoListAdapter2.OnCallPhoneListener {
@@ -113,22 +108,7 @@
                         MessageDialog(context).builder().setMessage(phone).setNegativeButton(getString(R.string.cancel), null).setPositiveButton("呼叫", View.OnClickListener {
                             // The permission is requested only after the user taps the call
                             // button, not when the dialog opens.
-                            XXPermissions.with(mActivity)
-                                    .permission("android.permission.CALL_PHONE")
-                                    .request(object : OnPermission {
-                                        override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                                            // The call uses the same number shown in the confirm
-                                            // dialog.
-                                            ToastUtil.callPhone(context, phone)
-                                        }
-
-                                        override fun noPermission(denied: List<String>, quick: Boolean) {
-                                            // On denial the call is not retried. The dialog's
-                                            // positive button only opens the app's permission
-                                            // settings through XXPermissions.
-                                            MessageDialog(context).builder().setTitle("温馨提示").setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!").setNegativeButton(getString(R.string.cancel), null).setPositiveButton("带我去设置", View.OnClickListener { XXPermissions.gotoPermissionSettings(context) }).show()
-                                        }
-                                    })
+                            requestPhoneCall(phone)
                         }).show()
                     }
                 }
@@ -138,6 +118,32 @@
             // the RecyclerView holds.
             loadMoreWrapper?.notifyDataSetChanged()
         }
+    }
+
+    private fun openVideoPager(position: Int) {
+        // the pager gets its own copy of the loaded videos
+        val list = items.clone() as java.util.ArrayList<VideoListEntity>
+        val mBundle = Bundle()
+        mBundle.putParcelableArrayList("video_list", list)
+        mBundle.putInt("select_position", position)
+        RxBus.getInstance().post(StartBrotherEvent(VideoPageFragment.newInstance(mBundle)))
+    }
+
+    private fun requestPhoneCall(phone: String?) {
+        XXPermissions.with(mActivity)
+                .permission("android.permission.CALL_PHONE")
+                .request(object : OnPermission {
+                    override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                        // The call uses the same number shown in the confirm dialog.
+                        ToastUtil.callPhone(context, phone)
+                    }
+
+                    override fun noPermission(denied: List<String>, quick: Boolean) {
+                        // On denial the call is not retried. The dialog's positive button only
+                        // opens the app's permission settings through XXPermissions.
+                        MessageDialog(context).builder().setTitle("温馨提示").setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!").setNegativeButton(getString(R.string.cancel), null).setPositiveButton("带我去设置", View.OnClickListener { XXPermissions.gotoPermissionSettings(context) }).show()
+                    }
+                })
     }
 
     override fun getLayoutId()=R.layout.fragment_video
